Tapping Login more than once while the first request is still out sends the sign-in again. Each extra tap starts another request, and with correct credentials every answer shows a toast and opens Home. The user then has several Home screens stacked, and Back returns to another Home instead of leaving the app.

A sign-in attempt should send one request and open Home at most once. Further taps should do nothing until the answer arrives. If the sign-in fails or the answer cannot be read, the user should be able to try again without reopening the screen.

Today the Login button's click listener calls login() every time it fires. login() trims both fields and validates them. When they pass, it builds a new GetDataUsingWService and hands it to Application.StartAsyncTaskInParallel. Nothing records that a request is already out. Nothing stops the button from being tapped again while the service runs. The name of the starter suggests the tasks run side by side rather than one after another, so a second tap probably means a second request in flight at the same time as the first.

Each of those requests ends in getWebServiceData_JSON. With valid credentials every answer carries code 1, so each callback shows the toast, stores the member with Profile.setProfile, starts HomeActivity and calls finish(). Calling finish() twice is harmless. Starting HomeActivity twice is not. The comment there promises that Back from Home leaves the app, but with two Home instances on the stack Back only uncovers the second one.

Here is a concrete case: valid email and password, Login tapped twice about a tenth of a second apart. Under the present lines that means two POSTs to login.php, two success toasts, two HomeActivity instances and a double finish(). Under the new lines the first tap disables the button before the service starts. The second tap is swallowed, so there is one POST, one toast and one Home.

The cause is that the screen has no notion of an attempt being in progress. I want that state to be explicit. I add a private boolean on the activity. A small helper sets it and enables or disables the Login button to match. This needs the button as a field: today btnLogin is a local in onCreate, so it becomes a member that onCreate assigns, and the listener keeps working the same way.

Disabling the button alone would stop taps, since a disabled view delivers no clicks. I still also check the flag at the top of login() and return early when an attempt is pending. That keeps login() safe whatever calls it, and it costs one line. I prefer these two checks over cancelling the earlier task or discarding duplicate answers in the callback. Cancelling would need a handle on the service that this screen does not keep. Filtering answers would still send duplicate credentials to the server and toast twice. Keeping the attempt single from the start is simpler.

The pending state is set only in the branch that actually starts a service. It is not set when validation fails. An invalid email or a short password still just shows the field error and leaves the button usable, as it does now.

The harder part is releasing the state again. There are three ways an answer can end. First, code 1 with a member object: the screen is finishing, so the button can stay disabled, and leaving it so also covers a tap between finish() and the activity going away. Second, any other code: the server's message is toasted as before, and the user must be able to correct the password and retry. Third, an answer that cannot be parsed: the existing comment says an empty answer from a failed request throws on getJSONArray and is only printed. Without a release, the user would be stuck with a dead button until the screen is reopened.

To cover all three without duplicating code, I track a local signedIn flag. It becomes true only after finish() in the success branch. A finally block calls the helper with false whenever signedIn is still false. This also handles a code-1 answer whose member object is missing or malformed: getJSONObject(2) or Profile.setProfile throws before signedIn is set, so the button comes back instead of staying locked on a screen that never closes. The catch still prints the stack trace exactly as it does today. No new message or toast is introduced.

The second example is a wrong password. Today the answer with a non-1 code toasts resMsg and the button was never disabled, so the user can retry. After the change, the toast is the same, the finally block re-enables the button, and a retry sends a fresh request. The only visible difference is that the button is greyed out for the duration of the request.

Two comments become incomplete and need updating. The header describes what the screen does with a failed sign-in, and the comment inside the callback says an unreadable answer is only printed. Both should mention that the button is enabled again. login()'s javadoc gains a sentence saying a call while an attempt is pending does nothing. The Register button is left alone because opening the registration form does not interfere with a pending login. The callback's signature, the service URL, the field names sent, and the counter value 0 all stay as they are, so nothing the server or GetDataUsingWService depends on changes. SplashActivity only starts this activity by class, and the launcher test only obtains an instance, so both are unaffected.

A test should pin down several things. After one valid login() call, the button is disabled, and a second call starts no further service. An answer with code 0 re-enables the button and keeps the activity open. An empty JSONObject, which makes getJSONArray throw, also re-enables it. A code-1 answer with a member object leaves the button disabled and finishes the activity. A code-1 answer without the member object re-enables the button and does not finish.

@@ -2,8 +2,9 @@
  * Checks the typed email and password, posts them to login.php, and on success stores the answered
  * member in Profile and replaces itself with HomeActivity. The checks run in login(), and the
  * request goes through GetDataUsingWService. Its callback getWebServiceData_JSON receives the
- * answer on the main thread. A failed sign-in only toasts the server's message and leaves the
- * screen open.
+ * answer on the main thread. While a request is out the Login button stays disabled, so repeated
+ * taps send one request and open Home once. A failed sign-in toasts the server's message, enables
+ * the button again and leaves the screen open; an unreadable answer only enables the button.
  */
 package com.melrorel.banjarasamaj;
 
@@ -30,6 +31,9 @@
  */
 public class LoginActivity extends AppCompatActivity implements GetDataUsingWService.GetWebServiceData {
     private EditText edEmailId, edPassword;
+    private Button btnLogin;
+    // True from the moment a login request is started until its answer has been handled.
+    private boolean isLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,7 @@
         edEmailId = (EditText) findViewById(R.id.login_edt_email);
         edPassword = (EditText) findViewById(R.id.login_edt_password);
 
-        Button btnLogin = (Button) findViewById(R.id.login_btn_login);
+        btnLogin = (Button) findViewById(R.id.login_btn_login);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,9 +64,14 @@
     /**
      * Both fields are trimmed before checking, so a password of only spaces counts as empty. Only
      * the first failing field gets an error: an invalid email hides any password error until it is
-     * fixed.
+     * fixed. While an earlier request is still pending the call does nothing, so one attempt never
+     * sends the credentials twice.
      */
     private void login() {
+        if (isLoginPending) {
+            return;
+        }
+
         String strEmailId = edEmailId.getText().toString().trim();
         String strPassword = edPassword.getText().toString().trim();
 
@@ -77,6 +86,7 @@
 
             // Service counter 0, since this screen runs a single service and its callback ignores
             // the counter.
+            setLoginPending(true);
             GetDataUsingWService getDataUsingWService = new GetDataUsingWService(this, "http://samaj-app.example/web_services/login.php", 0, nameValuePairs, this);
             Application.StartAsyncTaskInParallel(getDataUsingWService);
         }
@@ -84,9 +94,11 @@
 
     @Override
     public void getWebServiceData_JSON(JSONObject jsonObject, int serviceCounter) {
+        boolean signedIn = false;
         try {
             // The array holds the code at 0, the message at 1 and, on success, the member object
-            // at 2. An empty answer from a failed request throws here and is only printed.
+            // at 2. An empty answer from a failed request throws here; it is printed and the
+            // Login button is enabled again.
             JSONArray jsonarray = jsonObject.getJSONArray("login");
 
             int resCode = jsonarray.getInt(0);
@@ -101,9 +113,20 @@
                 // finish() drops sign in from the back stack, so Back from Home leaves the app
                 // instead of returning here.
                 finish();
+                signedIn = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Only a completed sign in keeps the button disabled, since the screen is closing.
+            if (!signedIn) {
+                setLoginPending(false);
+            }
         }
     }
+
+    private void setLoginPending(boolean pending) {
+        isLoginPending = pending;
+        btnLogin.setEnabled(!pending);
+    }
 }
